The face selection states can only say whether at least one actor is selected. That is too little for an animation that needs two or more actors, because the screen looks ready after the first pick. Let the picker state carry how many actors are needed, one unless the caller says otherwise, and reject a number below one. A selection state should report how many actors are still missing and whether the selection is complete. The picker should also report how many are selected and whether the photo has enough faces. Existing callers and the present selection flag must behave as before.

FaceSelectionState offers one fact about the selection, the Boolean hasSelectedActor. RennoRel computes it with any over processingResult.faces, so it turns true as soon as a single face has an actorOrder of type ActorOrder.Selected. Welbebex fixes it to true. Nothing in these states expresses a target, so code that wants to know whether enough actors are picked has to bring the number from elsewhere and count the faces itself.

A concrete case shows the gap. Take a photo with three faces, one of them Selected, and an animation that needs two actors. Today hasSelectedActor is true, and it is still true after the second pick, so the two situations look the same to a reader of the state. With the new property requiredActorCount set to 2, the first situation gives selectedActorCount 1, missingActorCount 1 and isSelectionComplete false. After the second pick the values are 2, 0 and true.

The tempting shortcut is to make hasSelectedActor itself depend on the required number. I decide against it, because its name and its comment both promise "any face", and a screen may well use it for something other than letting the user continue, such as offering to clear a pick. I leave its getter alone and put the stricter question next to it under a separate name. Consumers can then move to isSelectionComplete one at a time.

The required number belongs in the RennoRel constructor, since it is an input like the other flags there and cannot be derived from the faces. I place it last, after contentImage, with a default of 1. ImageProcessingViewModelTest builds RennoRel with six positional arguments, and that call keeps compiling and gets a requirement of one actor. Because RennoRel is a data class, the number also takes part in equality and is carried along by copy, so updating the faces through copy does not lose it.

In FaceSelectionState I give both new members default getters instead of making them abstract. The interface is not marked sealed itself, so another implementation elsewhere is possible and should not be forced to change. The default for missingActorCount is 0 when hasSelectedActor is true and 1 otherwise, which is exactly the old rule expressed as a number. isSelectionComplete is then simply missingActorCount == 0, so the two can never contradict each other, and an implementation only has to override the count.

For Welbebex these defaults already give the right answer: hasSelectedActor is always true, so no actor is missing and the selection is complete. An explicit override would only repeat that, so I extend its comment and add no code. The comment at the top of the file says that RennoRel derives its selection flag from its ProcessingResult. It should now also mention the counts, as well as the required number, which comes from the caller.

The bounds need some care. A user may select more actors than needed: with three Selected faces and a requirement of 2, the plain subtraction gives -1, so I clamp the result at 0 and the selection counts as complete. A requirement of 0 would make a selection complete with nothing picked, and a negative one has no meaning, so an init block rejects anything below 1 with require. Only a caller that passes the new argument can run into that exception, as the default satisfies the check.

The other edge is a photo that can never satisfy the requirement. With one face and a requirement of 2, missingActorCount stays at 1 even after that face is picked. Lowering the requirement to the number of faces would hide this and let a two-actor animation start with one actor, so I keep the count honest and add hasEnoughFaces, which compares the number of faces with requiredActorCount. Here it is false, and the screen can ask for another photo rather than wait for a pick that cannot happen. An empty face list gives false even for the default requirement, together with missingActorCount 1. All three RennoRel getters recompute on each read, like hasSelectedActor, which is cheap for a handful of faces.

Tests should pin the default first: without the new argument, isSelectionComplete must equal hasSelectedActor for no faces, no pick, one pick and several picks. After that come a requirement of 2 with one, two and three Selected faces, a photo with too few faces, rejection of 0, and a Welbebex state reporting 0 missing actors. ProcessingFooter branches on FaceSelectionState and is probably the natural first consumer, but switching it over is a separate step. Until some caller passes a larger number, nothing on the screen changes.

@@ -2,7 +2,8 @@
  * Models the screen states as a sealed set: Idle, Progress, and the FaceSelectionState kinds
  * RennoRel and Welbebex. Every state carries prevState and contentImage. Idle and Welbebex fix
  * prevState to null, while Progress and RennoRel take it from the caller. RennoRel derives its
- * image size and its selection flag from its ProcessingResult.
+ * image size, its selection flag and its actor counts from its ProcessingResult. The number of
+ * actors that a complete RennoRel selection needs comes from the caller and is one by default.
  */
 package app.rennorel
 
@@ -48,6 +49,20 @@
 
   interface FaceSelectionState : RennoRelState {
     val hasSelectedActor : Boolean
+
+    /**
+     * How many actors still have to be selected before the selection is complete. Unless a state
+     * says otherwise, one selected actor is enough.
+     */
+    val missingActorCount : Int
+      get() = if (hasSelectedActor) 0 else 1
+
+    /**
+     * True once no actor is missing. This can be stricter than hasSelectedActor, which is
+     * satisfied by any single actor.
+     */
+    val isSelectionComplete : Boolean
+      get() = missingActorCount == 0
   }
 
   data class RennoRel(
@@ -56,7 +71,15 @@
     public val isOverlapping : Boolean,
     val isQuarolia : Boolean,
     override val prevState : RennoRelState?,
-    override val contentImage : Image?) : FaceSelectionState {
+    override val contentImage : Image?,
+    val requiredActorCount : Int = 1) : FaceSelectionState {
+    /**
+     * A requirement below one would make a selection complete with no actor in it.
+     */
+    init {
+      require(requiredActorCount >= 1) { "requiredActorCount must be at least 1, was $requiredActorCount" }
+    }
+
     /**
      * The size is computed once, when the state is built, from the processing result's width and
      * height.
@@ -69,6 +92,25 @@
      */
     override val hasSelectedActor : Boolean
       get() = processingResult.faces.any { it.actorOrder is ActorOrder.Selected }
+
+    /**
+     * The number of faces whose actorOrder is Selected, recomputed on each read.
+     */
+    val selectedActorCount : Int
+      get() = processingResult.faces.count { it.actorOrder is ActorOrder.Selected }
+
+    /**
+     * The count never drops below zero, even when more actors are selected than required.
+     */
+    override val missingActorCount : Int
+      get() = (requiredActorCount - selectedActorCount).coerceAtLeast(0)
+
+    /**
+     * False when the photo has fewer faces than required actors, so that no selection on it can
+     * ever be complete.
+     */
+    val hasEnoughFaces : Boolean
+      get() = processingResult.faces.count() >= requiredActorCount
   }
 
   data class Welbebex(
@@ -78,7 +120,8 @@
     val imageId : String,
     override val contentImage : Image? ) : FaceSelectionState {
     /**
-     * Welbebex never has a previous state and always counts as having a selection.
+     * Welbebex never has a previous state and always counts as having a selection. That selection
+     * is also complete: the inherited missingActorCount is zero whenever hasSelectedActor is true.
      */
     override val prevState : RennoRelState? = null
     override val hasSelectedActor : Boolean = true
